The tab's visible height never accounts for a switch bar: that contribution is fixed at 0, so a host that keeps such a bar on screen gets a tab that is too tall by the bar's height. Let hosts set `switchBarHeight` in pixels, at any time, and have the tab lay out again when it changes. Negative values count as 0. Hosts that set nothing must keep today's height.

`visibleHeight` takes the bottom of the window's visible display frame and subtracts `chromeHeight`. That field is filled once, from `otherViewHeight` plus `getSwitchBarHeight()`, and the latter is a private function that always returns 0. The sum therefore has a slot for the switch bar, but nobody outside the class can fill it. A host that keeps a switch bar on screen gets a height that ignores the bar, and it has no way to correct this.

I want to replace the constant function with a public `switchBarHeight` property that defaults to 0. The default matters because the existing host, `QuoteFenShiHKCBBCTabLayout`, only sets and removes the height listener and forwards foreground and background calls. It never sets a bar height, so it must keep the result it gets now. The setter raises negative values to 0, since a negative bar height would make the tab taller than the space available. It ignores a value equal to the current one, and otherwise it calls `requestLayout()`. The measured height probably comes from `visibleHeight`, so a new layout pass should be enough to apply the change.

The part that needs care is the cache. If I kept the bar height inside `chromeHeight`, a value set after the first read would have no effect, because the `chromeHeight == 0` check would already be false. Resetting the cache in the setter would solve that, but it leaves a second problem. When `otherViewHeight` is 0, `chromeHeight` stays 0 today and is computed again on the next read. With a bar of 100 in the sum, the cache would hold 100, and a later non-zero `otherViewHeight` would never be picked up. So `chromeHeight` should hold `otherViewHeight` alone, and the getter should subtract `switchBarHeight` separately on every read.

Take a frame bottom of 2000 and an `otherViewHeight` of 300. The present code gives 1700 whatever the host shows. With the property left at 0, the new getter computes 2000 - 300 - 0, which is again 1700. With `switchBarHeight` set to 100 it gives 1600, even if 1700 has been read before, and setting it back to 0 restores 1700. A value of -50 is stored as 0 and also leaves 1700. I do not clamp the final result: the present getter can already go below zero when the chrome is taller than the frame, and clamping would change what hosts get today.

Tests should pin down the unchanged default, a bar height set after `visibleHeight` has already been read, and the negative case. They should also check that setting the same value twice requests only one layout, and that an `otherViewHeight` of 0 is still read again while a bar height is set. The setter does not call the height listener, so a host that derives its own size from the tab should rely on the layout pass.

@@ -65,12 +65,20 @@
     }
 
     /**
-     * Always 0, so chromeHeight equals otherViewHeight.
+     * Height in pixels of a switch bar that stays on screen together with this tab. It is
+     * subtracted from visibleHeight. The default 0 means the switch bar is not counted
+     * (不计入切换栏高度), and negative values are treated as 0. A changed value requests a new
+     * layout pass.
      */
-    private fun getSwitchBarHeight(): Int {
-        // 不计入切换栏高度
-        return 0
-    }
+    var switchBarHeight: Int = 0
+        set(value) {
+            val newHeight = maxOf(value, 0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            requestLayout()
+        }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?) : this(context, null)
@@ -85,17 +93,19 @@
     }
 
     /**
-     * Example: a visible frame bottom of 2000 and an otherViewHeight of 300 give 1700.
+     * Example: a visible frame bottom of 2000 and an otherViewHeight of 300 give 1700. With a
+     * switchBarHeight of 100 they give 1600.
      */
     val visibleHeight: Int
         get() {
+            // switchBarHeight stays out of the cached value, because it may change at any time.
             if (chromeHeight == 0) {
-                chromeHeight = otherViewHeight + getSwitchBarHeight()
+                chromeHeight = otherViewHeight
             }
             return Rect().run {
                 getWindowVisibleDisplayFrame(this)
                 bottom
-            } - chromeHeight
+            } - chromeHeight - switchBarHeight
         }
 
     /**
